Icons in the popup menu do not come out at a consistent size. An icon loaded from a URL asks for a square size, but a wide or tall image keeps its own proportions and can be larger than the requested size. An icon from a drawable resource is shown at whatever size the resource declares. One menu can therefore mix icons of visibly different sizes.

Every icon, whatever its source, should occupy the same square, sized by the existing menu icon dimension. It should be centred, neither cropped nor distorted, and scaled up or down as needed.

The two icon sources reach the menu item by different paths, and neither path controls the final size. For a `Drawable` entry, the result of `ContextCompat.getDrawable` goes straight to `menuItem.setIcon`, so the icon has the intrinsic size that the resource declares. For an `ImageUrl` entry, `onResourceReady` passes `resource` on untouched. `iconSize` plays no part in either call, although it is the only size this function reads for icons.

The comment on `iconSize` says that requesting equal width and height makes URL icons load as squares. That overstates what the request does. The size given to a Glide target tells Glide how large a decode is useful, but without a transformation the image keeps its aspect ratio. With the default downsampling, Glide probably aims to cover the requested area, so the longer side of a wide image ends up larger than `iconSize`. The comment therefore has to be corrected together with the behaviour.

The least invasive Glide option would be to add `fitCenter()` to the request. It would bound the image, but a 2:1 picture would still arrive as a 2:1 drawable, not as something with a square footprint. It would also do nothing for resource icons. `centerCrop()` would give a true square, but at the cost of cutting off the sides of a logo, which is worse in a menu than a little empty space. I want one rule that both sources share, so the sizing belongs at the point where a drawable becomes a menu icon.

I put that rule in a private extension, `fitIntoSquare`, which wraps a drawable in a single-layer `LayerDrawable`. The layer gets an explicit width and height, and the insets around it make up the rest of the square. The wrapper's intrinsic size is the layer size plus the insets, so it always reports `size` by `size`. The platform class already forwards drawing, state and tint to its child, which matters because an item can carry an optional tint. A hand-written `Drawable` subclass would have to repeat that forwarding.

Take an `iconSize` of 48 pixels and a URL image that arrives as 96 by 48. Today the item receives a 96 by 48 icon, twice the intended width. With the wrapper, the scale is 48 divided by 96, or 0.5, so the image is drawn at 48 by 24 with insets of 12 above and 12 below. The item sees a 48 by 48 icon. A resource that declares 72 by 72 is passed on at 72 by 72 today. It becomes 48 by 48 with no insets, and so matches its neighbour.

Small icons are scaled up as well as large ones down. A 24 by 24 resource in the same menu grows to 48 by 48, because leaving it alone would keep the inconsistency this change is meant to remove. The cost is that a low-resolution bitmap resource can look soft, while vectors are unaffected. A resource whose intrinsic size already equals `iconSize` on both sides gets a scale of 1 and zero insets, so it is drawn at the size it has now.

Some drawables have no intrinsic size and report -1, a plain colour for instance. Computing a ratio from that value would be meaningless, so any non-positive width or height makes the drawable fill the whole square. Very elongated images need care too. A 1000 by 4 image scaled to 48 gives a height of about 0.19, which rounds to 0, so I keep each side at 1 pixel or more and the icon never vanishes entirely. When the leftover space is odd, the spare pixel goes to the right or the bottom: a 50 by 20 source in a 25 pixel square is drawn at 25 by 10, with 7 pixels above and 8 below.

The null case stays as it is. `ContextCompat.getDrawable` can return null, so the resource path uses a safe call, and `setIcon` still receives null in that situation. The asynchronous path still sets the icon inside `onResourceReady`, on the item that already exists. Only the drawable handed over is different, and the wrapper is built once per delivered resource.

One thing to confirm is the minimum SDK. `setLayerSize` requires API 23, so a lower minimum would need a guard or a different wrapper. The popup code otherwise needs nothing beyond two more imports, and the signature that callers use is untouched.

A test should check the wrapper's intrinsic size and the child's bounds after the wrapper is given square bounds. The useful sources are wide, tall, square, smaller than the target, extremely thin and without intrinsic size. Since the extension is private, the practical route is probably to show a menu with a resource icon and inspect the item's icon. A second case should deliver a non-square image through the URL path, because that is where the old comment promised a square that the code did not guarantee.

@@ -3,6 +3,7 @@
  * in list order. Each item gets its label, an icon taken from a drawable resource or loaded by
  * Glide from a URL, an optional tint, and a click listener that calls the entry's tapped. The
  * Glide targets for URL icons are collected so they can be cleared when the popup is dismissed.
+ * Every icon, whatever its source, is scaled to fit the same square with its aspect ratio kept.
  * Must be called on the UI thread.
  */
 @file:JvmName("PopupMenuViewModelKt")
@@ -10,6 +11,7 @@
 package com.renlabex.common.android.ui.menu
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 
 import androidx.annotation.StyleRes
@@ -27,6 +29,8 @@
 import com.renlabex.common.android.ui.cell.Drawable
 import com.renlabex.common.android.ui.cell.ImageUrl
 
+import kotlin.math.roundToInt
+
 @UiThread
 fun PopupMenuViewModel.showPopupMenu(
     anchor: View,
@@ -42,7 +46,8 @@
     val targets = mutableListOf<CustomTarget<android.graphics.drawable.Drawable>>()
 
     val glide = Glide.with(context)
-    // Width and height requested for URL icons, so they load as squares.
+    // Side of the square that every icon is fitted into. It is also the width and height requested
+    // for URL icons, which only guides the decoding: the loaded image keeps its own proportions.
     val iconSize = anchor.resources.getDimensionPixelSize(R.dimen.menu_icon_size)
     items.forEach { item ->
         val menuItem = popup.menu.add(item.label)
@@ -52,7 +57,9 @@
         val iconTint = item.iconTint
 
         when (icon) {
-            is Drawable -> menuItem.setIcon(ContextCompat.getDrawable(context, icon.drawableResId))
+            is Drawable -> menuItem.setIcon(
+                ContextCompat.getDrawable(context, icon.drawableResId)?.fitIntoSquare(iconSize)
+            )
             is ImageUrl -> {
                 // The load is asynchronous, so the icon is set on the already-added item whenever
                 // it arrives. If the popup is dismissed first, the target is cleared.
@@ -63,7 +70,7 @@
                         resource: android.graphics.drawable.Drawable,
                         transition: Transition<in android.graphics.drawable.Drawable>?
                     ) {
-                        menuItem.setIcon(resource)
+                        menuItem.setIcon(resource.fitIntoSquare(iconSize))
                     }
                 })
                 targets += target
@@ -93,3 +100,39 @@
 
     popup.show()
 }
+
+/**
+ * Wraps this drawable in one whose intrinsic size is exactly [size] by [size] pixels. The content
+ * is scaled up or down until its longer side fills the square, and is centred along the other side.
+ */
+private fun android.graphics.drawable.Drawable.fitIntoSquare(
+    size: Int
+): android.graphics.drawable.Drawable {
+    val sourceWidth = intrinsicWidth
+    val sourceHeight = intrinsicHeight
+
+    val width: Int
+    val height: Int
+    if (sourceWidth <= 0 || sourceHeight <= 0) {
+        // Without an intrinsic size, as for a plain color, there is no aspect ratio to keep.
+        width = size
+        height = size
+    } else {
+        val scale = size.toFloat() / maxOf(sourceWidth, sourceHeight)
+        // A very thin image must not be rounded down to nothing.
+        width = (sourceWidth * scale).roundToInt().coerceAtLeast(1)
+        height = (sourceHeight * scale).roundToInt().coerceAtLeast(1)
+    }
+
+    // When the free space is odd, the spare pixel goes to the right or the bottom.
+    val left = (size - width) / 2
+    val top = (size - height) / 2
+    val right = size - width - left
+    val bottom = size - height - top
+
+    // The layer size and its insets add up to the square, and the wrapper passes tint and state on.
+    return LayerDrawable(arrayOf(this)).apply {
+        setLayerSize(0, width, height)
+        setLayerInset(0, left, top, right, bottom)
+    }
+}
